The six property helpers (content description, tooltip text, numeric and alphabetic shortcuts, icon tint list and tint mode) all return void. setActionProvider already hands back a MenuItem, but these six do not, and the value returned by the platform setter on the non-compat path is thrown away. A caller who wants to set several properties cannot chain the calls. This is awkward and does not match the class's one returning helper. Each of these helpers should return the menu item so calls can be chained. Existing statement-style calls must keep compiling and behaving as they do now.

The class is a set of static dispatchers. Each public helper checks whether the MenuItem is a CompatMenuItem. If it is, the value goes to the compat item's own setter. If it is not, the value goes to a method on the nested Impl, which calls the platform MenuItem setter of the same name and returns its result. The class comment says this openly: setActionProvider returns the item its setter chose, "The other helpers return nothing, so the results of Impl's calls are discarded."

That sentence points at the gap. Impl's methods are written to return MenuItem, since every platform setter returns the item for chaining, but the public helpers that call them are void. The result is computed on the non-compat path and then dropped. On the compat path nothing is returned at all. A caller who wants to set a tooltip, a content description and a tint on one item has to repeat the item reference on every line. The sibling helper setActionProvider already returns a MenuItem, so the void ones look inconsistent.

The feature I want is simple: each of the six helpers returns a MenuItem so calls can be chained. The helpers are setContentDescription, setTooltipText, setNumericShortcut, setAlphabeticShortcut, setIconTintList and setIconTintMode. Nothing else about them changes. The same setter runs on the same branch with the same arguments, in the same order.

The real question is what to return on each branch. For the non-compat branch the answer is already in Impl: return whatever Impl's call returns, which is whatever the platform setter returns. For the platform MenuItem that is the item itself, so the caller gets back the object they passed in. I do not substitute menuItem here, because Impl is documented as returning "what that method returns", and passing that through keeps Impl's return values meaningful instead of dead.

For the compat branch I have less to go on. setMenuActionProvider is called with its return value used, so I know that one yields a MenuItem. The others, setCompatContentDescription, setCompatTooltipText, setNumericShortcut, setAlphabeticShortcut, setIconTintList and setIconTintMode on CompatMenuItem, are only ever called as statements in this class. I should not rely on their return types. So on the compat branch I call the setter as now and then return menuItem, the item the caller passed in. That is always correct for chaining and makes no assumption about CompatMenuItem's signatures.

Another approach the code suggests is to copy setActionProvider and return the compat setter's result directly. I reject it for the reason above: it would tie this class to return types it never uses today. A second alternative is to return menuItem on both branches and ignore Impl's result. That is simpler, but it leaves Impl's return values discarded, which is the awkwardness named in the class comment. I prefer passing the platform result through.

The control flow takes the shape setActionProvider already uses. There is an if block for the compat case ending in its own return, followed by a plain return of the Impl call, with no else. The instanceof check, the cast, the arguments and the setter names all stay exactly as they are. Only the return type goes from void to MenuItem, a return statement follows the compat setter call, and the Impl call is returned.

Two examples make this concrete. Take setTooltipText(item, "Save") where item is a CompatMenuItem. Today setCompatTooltipText("Save") runs and the call yields nothing. With the new lines setCompatTooltipText("Save") runs the same way and the call yields item. Take setNumericShortcut(item, '1', 0) where item is a plain platform MenuItem. Today Impl.setNumericShortcut calls item.setNumericShortcut('1', 0), gets back a MenuItem and the helper drops it. With the new lines the same call happens and that MenuItem is returned to the caller. For the platform that is item itself.

Callers are where compatibility matters. The only other reference to the name I know of is a resource id field with the same name, which does not call these methods at all. Any code that calls a helper as a statement, such as MatchStrength.setIconTintMode(item, mode);, still compiles, because a returned value can be ignored. Changing a return type from void to a reference type is source compatible in that direction. It is not binary compatible for separately compiled callers. Since the whole program builds together, that is probably fine, but it is worth keeping in mind if anything links against a prebuilt copy.

Edge cases are few because I add no checks. A null tint list or null mode is passed through exactly as before, on both branches. The setIconTintList doc already says a null list is neither checked nor replaced, and that stays true. If the platform setter ever returned something other than the item, the helper would now expose it rather than hide it. That matches what Impl promises. A null menuItem fails the instanceof test and reaches Impl, which throws on the method call exactly as it does now. Only the point where a result would have been used is new.

Several comments have to change with the code. The class comment's claim that the other helpers return nothing becomes false, so I rewrite it. The new version says every helper returns a MenuItem for chaining and spells out what each branch returns. The setContentDescription doc mentions "the else branch", which no longer exists once the else disappears, so I reword it to "other items" and add the return behaviour. For the remaining five helpers I keep each existing sentence and add one that states what is returned, except for the alphabetic shortcut, where a clause saying so is appended to the existing sentence. The shortcut docs still describe the int argument being passed through unchanged, and the tint docs still describe the list or mode being passed as given. Impl's own doc is already accurate and stays.

A test should pin down both branches for every helper. With a CompatMenuItem, the helper must return the very same instance, and the compat-named setter (setCompatContentDescription, setCompatTooltipText, or the same-named setter for the others) must have received the value. With a plain MenuItem stub whose setter returns a known MenuItem, the helper must return exactly that object, which shows Impl's result is passed through rather than replaced. A chained test such as setting a tooltip on the result of setting a content description would show the main point: both values end up on the one item.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that set MenuItem properties and dispatch on the item's type. A CompatMenuItem
  * receives each value through its own setter. Any other item is passed to the nested Impl, which
- * calls the matching platform MenuItem method directly. setActionProvider returns the item its
- * setter chose. The other helpers return nothing, so the results of Impl's calls are discarded.
+ * calls the matching platform MenuItem method directly. Every helper returns a MenuItem so that
+ * calls can be chained. setActionProvider returns the item its setter chose. The other helpers
+ * return a CompatMenuItem itself once its setter has run, and for any other item they return
+ * what Impl's call returned.
  */
 package unnamed;
 
@@ -54,71 +56,76 @@
 
     /**
      * A CompatMenuItem gets the value through setCompatContentDescription, which has a different
-     * name from the platform setter used in the else branch.
+     * name from the platform setter used for other items. Returns the CompatMenuItem itself, or
+     * for any other item what the platform setter returns, so further setters can be chained.
      */
-    public static void setContentDescription(MenuItem menuItem, CharSequence charSequence) {
+    public static MenuItem setContentDescription(MenuItem menuItem, CharSequence charSequence) {
         if (menuItem instanceof CompatMenuItem) {
             ((CompatMenuItem) menuItem).setCompatContentDescription(charSequence);
-        } else {
-            Impl.setContentDescription(menuItem, charSequence);
+            return menuItem;
         }
+        return Impl.setContentDescription(menuItem, charSequence);
     }
 
     /**
      * A CompatMenuItem uses setCompatTooltipText, and other items use the platform setTooltipText.
+     * Returns the CompatMenuItem itself, or what the platform setter returns for other items.
      */
-    public static void setTooltipText(MenuItem menuItem, CharSequence charSequence) {
+    public static MenuItem setTooltipText(MenuItem menuItem, CharSequence charSequence) {
         if (menuItem instanceof CompatMenuItem) {
             ((CompatMenuItem) menuItem).setCompatTooltipText(charSequence);
-        } else {
-            Impl.setTooltipText(menuItem, charSequence);
+            return menuItem;
         }
+        return Impl.setTooltipText(menuItem, charSequence);
     }
 
     /**
      * The int argument is passed through unchanged next to the shortcut character on both
-     * branches.
+     * branches. Returns the CompatMenuItem itself, or what the platform setter returns for other
+     * items.
      */
-    public static void setNumericShortcut(MenuItem menuItem, char c, int i) {
+    public static MenuItem setNumericShortcut(MenuItem menuItem, char c, int i) {
         if (menuItem instanceof CompatMenuItem) {
             ((CompatMenuItem) menuItem).setNumericShortcut(c, i);
-        } else {
-            Impl.setNumericShortcut(menuItem, c, i);
+            return menuItem;
         }
+        return Impl.setNumericShortcut(menuItem, c, i);
     }
 
     /**
      * Uses the same dispatch as the numeric shortcut, applied to the alphabetic shortcut and its
-     * int argument.
+     * int argument, and returns the item in the same way.
      */
-    public static void setAlphabeticShortcut(MenuItem menuItem, char c, int i) {
+    public static MenuItem setAlphabeticShortcut(MenuItem menuItem, char c, int i) {
         if (menuItem instanceof CompatMenuItem) {
             ((CompatMenuItem) menuItem).setAlphabeticShortcut(c, i);
-        } else {
-            Impl.setAlphabeticShortcut(menuItem, c, i);
+            return menuItem;
         }
+        return Impl.setAlphabeticShortcut(menuItem, c, i);
     }
 
     /**
      * Passes the tint list on unchanged. A null list is neither checked nor replaced on either
-     * branch.
+     * branch. Returns the CompatMenuItem itself, or what the platform setter returns for other
+     * items.
      */
-    public static void setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
+    public static MenuItem setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
         if (menuItem instanceof CompatMenuItem) {
             ((CompatMenuItem) menuItem).setIconTintList(colorStateList);
-        } else {
-            Impl.setIconTintList(menuItem, colorStateList);
+            return menuItem;
         }
+        return Impl.setIconTintList(menuItem, colorStateList);
     }
 
     /**
-     * Passes the tint mode through as given on both branches.
+     * Passes the tint mode through as given on both branches. Returns the CompatMenuItem itself,
+     * or what the platform setter returns for other items.
      */
-    public static void setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
+    public static MenuItem setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
         if (menuItem instanceof CompatMenuItem) {
             ((CompatMenuItem) menuItem).setIconTintMode(mode);
-        } else {
-            Impl.setIconTintMode(menuItem, mode);
+            return menuItem;
         }
+        return Impl.setIconTintMode(menuItem, mode);
     }
 }
